The password dialog's binding exposes the PIN field only as a raw view. Every caller that needs the typed digits has to convert the field's text itself. The same goes for checking whether the full PIN has been entered and for wiping the field after a rejected attempt. The binding should offer these three password operations directly, so the dialog code reads them in one consistent way.

The binding's whole job today is to look up six views and hand them out as typed fields. The password field, passwordInput, is a SeparatedEditText, and that is all the binding says about it. The dialog that owns this binding obtains it through bind on its content view. Beyond that, the dialog has to go through passwordInput.getText() and do its own conversion and length checks. After a failed payment attempt it probably also has to reach into the view to reset it. Those steps are specific to this layout's purpose, entering a payment PIN. Having them spread across callers invites small inconsistencies, such as comparing against the wrong length or forgetting to clear the field.

I want three small instance methods next to getRoot. getPassword returns the current text as a String. isPasswordComplete(int expectedLength) answers whether exactly that many characters are present. clearPassword empties the field in place. I keep them on the binding instead of the dialog because the binding is where passwordInput is declared. This way any other screen inflating the same layout gets them too. I do not add a setter for the pay-way views in the same step, since that is a separate concern. The class comment should mention these helpers so it still describes the class accurately.

For clearing, I use getText().clear() on the Editable that an EditText returns, rather than replacing the text with a new value. This keeps the same Editable and its attached spans and watchers. Clearing still fires text-change callbacks, so any completion listener the dialog registers probably sees a change to zero characters. That is the behaviour a reset should have. For reading, getText() on an EditText does not return null, so getPassword can convert it directly. For isPasswordComplete I compare with equality, not "at least". The field caps input at its own length, and a caller asking whether six digits are present should not get true for some other count. A negative expectedLength can never match a length, so it simply gives false.

Some examples. With a six-box field and "1234" typed, getPassword gives "1234" and isPasswordComplete(6) gives false. With "123456" typed, getPassword gives "123456" and isPasswordComplete(6) gives true. After clearPassword, getPassword gives a zero-length string and isPasswordComplete(6) is false again. Today each of these answers has to be computed by the caller from passwordInput.getText().

None of the existing members change. The fields, the constructor, both inflate overloads and bind keep their signatures, checks and exception messages, so the dialog's call to bind behaves as before. A test should inflate the layout and type a partial and then a full PIN. It should then assert the values above, call clearPassword, and check that the field is empty and that isPasswordComplete reports false.

@@ -20,6 +20,7 @@
 
 /**
  * Typed view references for dialog_city_recharge_pwd. Every field is non-null once bind returns.
+ * The password helpers read, check and reset passwordInput so callers need not touch its text.
  */
 public final class CityRechargePwdBinding implements ViewBinding {
   @NonNull
@@ -64,6 +65,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the characters currently typed into passwordInput; an untouched field gives a
+   * zero-length string.
+   */
+  @NonNull
+  public String getPassword() {
+    return passwordInput.getText().toString();
+  }
+
+  /**
+   * Tells whether passwordInput holds exactly expectedLength characters. A negative length never
+   * matches.
+   */
+  public boolean isPasswordComplete(int expectedLength) {
+    return passwordInput.getText().length() == expectedLength;
+  }
+
+  /**
+   * Empties passwordInput in place, keeping its Editable, so text watchers see the reset like any
+   * other change.
+   */
+  public void clearPassword() {
+    passwordInput.getText().clear();
   }
 
   @NonNull
